When the balance screen or home screen comes up, the driver's balance is only known once the balance task finishes. The last balance is already written to the default preferences on every save, but nothing reads it back, and nothing records when it was saved. So a screen cannot show the last known balance right away, or judge whether it is too old to trust. I would like the saved balance to be readable, with a way to tell how old it is. Screens could then show a recent value at once while a fresh one loads.

Today the balance flows one way. `saveBalance` narrows the Double to float and writes it under the "balance" key with `putFloat`, then calls `commit`. `getBalance` only starts a `BalanceTask` with a listener. The home screen calls `saveBalance(this, balance)` when a result arrives, but nothing turns that stored float back into a value. Availability has a reader, `getSavedAvailability`, which returns null when nothing has been saved. Balance has no reader at all, so the stored value is written and never used.

The first thing I want is a balance reader that mirrors `getSavedAvailability`: it returns null when nothing is stored. I cannot use `getFloat` with a default for this, because any default such as 0 is also a valid balance. A driver with a zero balance would look the same as a driver with no saved balance. So the reader checks `prefs.contains` first and returns null when the key is absent. Otherwise it wraps the float in a Double. The return type stays Double, so callers handle "missing" the same way they already do for availability.

A value with no age is only half useful. A balance saved days ago should not be shown as if it were current. I want `saveBalance` to store a second entry next to the balance: the wall-clock time of the save, as a long under its own key. This only adds a key. The "balance" entry keeps its name and its float type, so anything already stored, or anything else that reads that key, is unaffected. On top of the timestamp I plan two small read helpers. One returns the age in milliseconds, or -1 when no save time is stored. The other answers whether a saved balance is no older than a caller-given limit.

Both the read and the write now touch the same two keys, so I define them once as private constants. That way the reader cannot drift from the writer through a typo. I deliberately leave the availability methods on their literal "availability" strings. Changing them would be unrelated churn and would not serve this feature. The "balance" string literal in `saveBalance` gives way to the constant, which holds the same text.

There are other ways to do this. I could keep the balance as a string or as the raw double bits to avoid float loss. But that changes a stored format that existing installs already hold, and the existing doc comment on `saveBalance` already accepts roughly seven significant digits. The reader instead documents that it returns the float-widened value. I could also put the freshness logic in `BalanceTask` itself. That class lives elsewhere, though, and this file is where the preference values are already owned.

An example makes the behaviour concrete. Today, after `saveBalance(ctx, 12.34)`, the preferences hold 12.34f under "balance" and nothing else. No method in this class returns it. After the change, the same call also stores the current time. `getSavedBalance(ctx)` then returns 12.34000015258789, because 12.34f widened to double prints that way. The age reads close to 0, and a freshness check with a limit of 60000 ms is true. Two minutes later the age is about 120000, and the same check is false. On a fresh install, the reader returns null, the age is -1 and the freshness check is false.

Some edge cases need care. Existing installs may hold a "balance" from before this change but no save time. For them the reader returns the value while the age is -1. The freshness check reports false, which is the honest answer: the value is there, but its age is unknown. If the device clock moves backwards after a save, the raw difference goes negative. I clamp it to 0, so the value counts as just saved and is not mistaken for "no timestamp". The limit is inclusive, so an age exactly equal to `maxAgeMillis` counts as fresh. A negative limit can never be met, because the age of a real save is at least 0.

`saveBalance` still throws `NullPointerException` for a null balance. `balance.floatValue()` is evaluated as the `putFloat` argument before the timestamp line, so a null balance stores neither value and nothing is committed. Because `commit` is synchronous, a read right after `saveBalance` returns on the same thread sees both entries. The existing javadoc on `saveBalance` stays accurate: it still narrows to float and still throws at `floatValue`. I add a short comment at the new timestamp write. The class header comment says only that availability and balance live under fixed keys. I extend it to say the balance can be read back together with its save time.

Callers need nothing new. The home screen's `saveBalance(this, balance)` keeps its signature and now also records a time. `getBalance`, `getSavedAvailability` and the rest keep their behaviour. Screens can then use the new reads to show a recent balance while the balance task runs, but wiring that up belongs in those activities, not in this class.

A test should cover several cases. With empty preferences, the reader gives null, the age is -1 and the freshness check is false. After saving 12.34, the reader gives the float-widened value and the age is small and non-negative. With "balance" written directly and no timestamp, the reader gives the value but the freshness check is false. A timestamp set in the future gives an age of 0. A boundary case where the age equals the limit gives true. A save with a null balance must still throw and must leave no timestamp behind.

@@ -3,8 +3,10 @@
  * write small driver values in the default shared preferences. The navigation methods build an
  * Intent on the given context and start an activity. setAvailability, logout, getBalance and
  * getNumberOfJobs each create a new task and call execute, handing it the listener passed in.
- * Availability and balance live in the default preferences under fixed keys, and
- * registerJobReceiver and unRegisterJobReceiver bracket an order-status receiver on an activity.
+ * Availability and balance live in the default preferences under fixed keys; the balance can be
+ * read back together with the time it was last saved, so a screen can show it before a new
+ * balance task finishes. registerJobReceiver and unRegisterJobReceiver bracket an order-status
+ * receiver on an activity.
  */
 package com.synelia.incarapp.api;
 
@@ -30,6 +32,9 @@
 import com.synelia.incarapp.activities.RegistrationActivity;
 
 public class MenuListeners {
+
+    private static final String PREF_BALANCE = "balance";
+    private static final String PREF_BALANCE_SAVED_AT = "balance_saved_at";
 
     public static void goToNewJobs(Context context) {
         Intent intent = new Intent(context, OrdersListPagerActivity.class);
@@ -98,6 +103,19 @@
         return prefs.getString("availability", null);
     }
 
+    /**
+     * Returns the balance last stored by saveBalance, or null when none has been saved. The value
+     * comes back from float storage, so it carries the same precision loss, e.g. 12.34 reads back
+     * as 12.34000015258789.
+     */
+    public static Double getSavedBalance(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_BALANCE)) {
+            return null;
+        }
+        return Double.valueOf(prefs.getFloat(PREF_BALANCE, 0f));
+    }
+
     public static void saveAvailability(Context context, String availabilityStatus) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -115,13 +133,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         
-        prefsEditor.putFloat("balance", balance.floatValue());
+        prefsEditor.putFloat(PREF_BALANCE, balance.floatValue());
+        // The save time lets screens tell how old the shown balance is.
+        prefsEditor.putLong(PREF_BALANCE_SAVED_AT, System.currentTimeMillis());
         Log.d("DRIVERS","BALANCE to save: " + balance);
         prefsEditor.commit();
     }
     
     public static void getBalance(Context context, BalanceListener balanceListener) {
         new BalanceTask(context, balanceListener).execute();
+    }
+
+    /**
+     * Returns how many milliseconds ago the balance was last saved, or -1 when no save time is
+     * stored. Balances saved before save times were recorded also report -1.
+     */
+    public static long getSavedBalanceAgeMillis(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_BALANCE_SAVED_AT)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_BALANCE_SAVED_AT, 0L);
+        // A clock moved backwards would give a negative age; treat it as just saved.
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * True when a balance save time is stored and is at most maxAgeMillis old, so the saved
+     * balance can be shown without waiting for getBalance to finish.
+     */
+    public static boolean isSavedBalanceFresh(Context context, long maxAgeMillis) {
+        long age = getSavedBalanceAgeMillis(context);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void getNumberOfJobs(Context context, NumberOfJobsListener numberOfJobsListener) {
